The add-survey form fragment that extends this base has no way to do work when it is attached. Both onAttach overloads are final, so a subclass cannot override them, and nothing else in the base runs at attach time. Subclasses need a supported place for attach-time setup. It should run once per attach, even though both overloads can fire for the same attach. It should run only after the Hilt context wrapper and the entry point lookup are in place, and it should receive the same context that getContext returns. Fragments that don't use it must behave exactly as they do now.

Both onAttach overloads in this base class are declared final. The onGetLayoutInflater, generatedComponent, getContext and getDefaultViewModelProviderFactory overrides are final as well. The finality is deliberate, since the base must control when the wrapper is built and when the entry point lookup runs. The side effect is that PatientSurveyAddSurveyFormFragment, which extends this class, has no attach-time hook at all. If it wants to grab its host, register a callback against the wrapped context or read arguments as soon as it is attached, it cannot override onAttach. onCreate would be the nearest fallback, but that is a different lifecycle point.

Today each overload calls super, then ensureComponentManager, then runs an inline block guarded by injected. The block sets injected to true, casts generatedComponent() to AddSurveyFormEntryPoint and casts this to PatientSurveyAddSurveyFormFragment. That block appears twice, almost word for word. The only differences are that the Activity version first checks that any existing wrapper belongs to the same activity, and that only the Activity version carries the "Nothing to inject" comment.

The gap I want to close is a single overridable hook. It should run after both of those steps, so a subclass always sees a built wrapper and a completed lookup. I will make it a protected, non-final method with an empty body, taking a Context. It receives this.componentManager, which is exactly what getContext hands back once ensureComponentManager has run. The subclass therefore never sees the raw base context, and that matches the intent of the getContext comment. Because the default body is empty, subclasses that ignore the hook behave exactly as they do now.

The harder question is how often the hook should fire. The obvious shortcut is to reuse injected and call the hook inside the same if block. That ties the hook to the first attach of the instance, forever. injected is never cleared, and it should not be, because the lookup only needs to happen once per instance. A subclass doing attach-time setup expects to hear about every attach, including one that follows a removal and re-add of the same instance. So the hook needs its own per-attach flag, which I will call attachNotified.

That flag has to be cleared somewhere, and onDetach is the natural place. I will override onDetach, call super first, and set attachNotified back to false. I will not make onDetach final. The subclass may well override onDetach already, and a final override here would stop it compiling. Fragment.onDetach is meant to be called through super anyway, so the reset still happens. The wrapper, componentInstance and injected deliberately stay as they are. A later attach is still held to the same activity by the check in onAttach(Activity), so the wrapper remains valid.

The other half of once per attach is coping with both overloads firing. The comment on injected already says this can happen. In AndroidX the Context overload probably reaches the Activity overload through super.onAttach(context), so the Activity version runs nested inside the Context version. Whichever one reaches the shared code first should fire the hook, and the second should see the flag already set and do nothing. To get that, I will pull the duplicated block into one private method, completeAttach. It runs the injected-guarded lookup, then the attachNotified-guarded hook. Both overloads call it right after ensureComponentManager.

I set attachNotified to true before calling the hook. If the hook body somehow led back into an attach path, the guard is already up and the hook cannot recurse. If the hook throws, the flag stays set until onDetach. I accept that: the attach has failed anyway, and repeating the hook would not help.

This refactor also removes the copy-and-paste between the two overloads. The "Nothing to inject" comment moves into completeAttach, where it now applies to the single remaining copy of the casts. The behaviour of the lookup is unchanged. It still runs once per instance, still casts generatedComponent() to AddSurveyFormEntryPoint and still casts this to the concrete fragment type. The activity comparison stays only in onAttach(Activity), before ensureComponentManager, just as now.

Comments need attention too. The header explains the lifecycle, so it should mention the hook and that it runs once per attach with the wrapper. The comment on injected should say plainly that it guards once per instance, so it is not confused with the new flag. The comment in the Context overload says it "only builds the wrapper and runs the lookup if that has not happened yet". With the new step it also notifies the subclass, so I will reword it to cover that. The ensureComponentManager and getContext comments stay accurate, because neither method changes.

Here is a concrete first attach under the new lines. Both flags start false. The Context overload calls super, which probably enters onAttach(Activity). That builds the wrapper and calls completeAttach: injected goes to true and the lookup runs, then attachNotified goes to true and onComponentAttached receives the wrapper. Back in the Context overload, ensureComponentManager is a no-op and completeAttach finds both flags true, so the hook ran exactly once. Under the present lines the same attach runs the lookup once and nothing else, and the subclass gets no call.

Now take removal, then re-adding the same instance. onDetach clears attachNotified, and injected stays true. On the next attach the lookup is skipped, but the hook fires again with the same wrapper. Under the present lines that second attach does nothing beyond the same-activity check. If the second attach comes from a different activity, the precondition in onAttach(Activity) still throws before completeAttach is reached. In that case the hook never sees a mismatched wrapper.

A test should pin down a few things. Attaching a subclass that counts hook calls should give exactly one call after a full attach, even with both overloads invoked. The argument should be the same object getContext returns. A remove-then-add cycle should give a second call without a second entry point lookup. A subclass that does not override the hook should attach as before. I will also need to check that the Kotlin subclass does not already declare a method named onComponentAttached with a clashing signature. It probably does not.

@@ -5,6 +5,8 @@
  * injected, and needs this instance to really be a PatientSurveyAddSurveyFormFragment. The
  * component manager is created lazily under componentLock, so every generatedComponent call shares
  * one instance. ViewModels come from Hilt's fragment factory layered over the default one.
+ * Because both onAttach overloads are final, subclasses do their attach-time work in
+ * onComponentAttached, which runs once per attach after the lookup and receives the wrapper.
  */
 package patient.survey;
 
@@ -33,10 +35,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps the entry point lookup to one run even when both onAttach overloads fire for the same
-     * attach.
+     * Keeps the entry point lookup to one run for the lifetime of this instance, even when both
+     * onAttach overloads fire for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * True once onComponentAttached has run for the current attach; cleared again in onDetach so
+     * the next attach notifies the subclass once more.
+     */
+    public boolean attachNotified = false;
 
     public HiltAddSurveyFormFragment() {
     }
@@ -53,6 +61,23 @@
         // activity, so the old wrapper is never paired with a new activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // This overload skips the activity comparison and only builds the wrapper, runs the
+        // lookup and notifies the subclass if that has not happened yet for this attach.
+        super.onAttach(context);
+        ensureComponentManager();
+        completeAttach();
+    }
+
+    /**
+     * Runs the entry point lookup once per instance and then calls onComponentAttached once per
+     * attach, whichever onAttach overload gets here first.
+     */
+    private void completeAttach() {
         if (!injected) {
             injected = true;
             // Nothing to inject; the casts only check the component and fragment types.
@@ -60,20 +85,18 @@
             PatientSurveyAddSurveyFormFragment fragment = (PatientSurveyAddSurveyFormFragment) this;
             entryPoint.getClass();
         }
+        if (!attachNotified) {
+            attachNotified = true;
+            onComponentAttached(this.componentManager);
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // This overload skips the activity comparison and only builds the wrapper and runs the
-        // lookup if that has not happened yet.
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AddSurveyFormEntryPoint entryPoint = (AddSurveyFormEntryPoint) generatedComponent();
-            PatientSurveyAddSurveyFormFragment fragment = (PatientSurveyAddSurveyFormFragment) this;
-            entryPoint.getClass();
-        }
+    /**
+     * Called once per attach, after the component wrapper exists and the entry point lookup has
+     * run. Both onAttach overloads are final, so this is where subclasses put attach-time work.
+     * The context handed in is the same wrapper getContext returns. The default does nothing.
+     */
+    protected void onComponentAttached(Context hiltContext) {
     }
 
     @Override
@@ -112,6 +135,14 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the per-attach notification resets; the wrapper, component and injected flag stay,
+        // since onAttach(Activity) holds any later attach to the same activity.
+        attachNotified = false;
+    }
+
 
     @Override
     public final Context getContext() {
